The palette presets each carry a readable label such as "Green/Violet", but nothing in the builder turns a label back into its preset. A settings screen or debug menu that shows these labels, or that saves and restores the chosen one, has to scan the presets itself and decide how to treat case and stray spaces. The enum's own valueOf only understands constant names and throws for anything else. Callers should be able to get a preset from its label, tolerant of case and surrounding whitespace, with a clear "no match" result. They should also be able to get all labels in the presets' declared order.

PaletteScheme pairs each preset ThemeConfig with a displayName passed first to the constructor. The label is stored in a public final field and nothing else. The only built-in way back from text to a constant is the enum's generated valueOf, which matches the constant identifier exactly. valueOf("Green/Violet") therefore throws IllegalArgumentException, and so does valueOf("green_and_violet"). The label a user actually sees is useless for lookup. Elsewhere in the program a preset is probably paired with a PaletteItem by taking scheme.palette, so whatever chooses the scheme needs a reliable way to reach it.

I want a lookup keyed on the label that sits with the presets themselves. That way every caller agrees on the matching rules. It should ignore case and leading or trailing whitespace, because labels typed into a debug field or read back from a store rarely match byte for byte. A null label, or one that no preset carries, should give null rather than an exception. A missing match is an ordinary outcome for text input, and null lets the caller pick its own fallback. One caller might fall back to RESET_TO_DEFAULT and another might just ignore the input. I do not want to bake RESET_TO_DEFAULT in as the answer for unknown text, because that would hide typos.

To make the lookup usable from a picker, the presets also need their labels listed. I add a static method that returns displayName for every constant in values() order, which is declaration order. A picker can show that array and pass the chosen entry straight back to the lookup. It returns a fresh array each time, so a caller that changes it cannot disturb the next one.

Normalisation lives in one private static helper on the outer class. It trims and lower-cases with Locale.ROOT, so the comparison does not change with the device language. A default-locale lower-case would fold some letters differently under some languages. The nested enum can call a private member of its enclosing class, so the helper does not widen the public surface. Using Locale needs an import of java.util.Locale. I normalise both sides: the incoming label and each preset's displayName. That keeps the stored labels exactly as they are, because they are what the UI shows.

I considered matching constant names as well, so "GREEN_AND_VIOLET" would also resolve. I am leaving that out. valueOf already covers it exactly, and mixing the two namespaces would make the rule harder to explain. The labels are also distinct even when case is ignored, so the loop can return the first hit without any ambiguity. The doc comment on displayName says so, to warn whoever adds the next preset.

Nothing existing changes. createPalette, the preset arrays, the palette and displayName fields, and PaletteItem stay as they are. The constructors callers use today are untouched. The class header comment gains a sentence about the lookup and the label listing so it still describes what the file offers.

Some examples of the new lookup. Under the present code there is no label lookup at all, and valueOf("  green/violet ") throws. With the new method, "  green/violet " normalises to "green/violet". That equals the key for "Green/Violet", so GREEN_AND_VIOLET comes back. "Reset to default" gives RESET_TO_DEFAULT, whose palette was built from two null arrays and zero text colours. "GREEN_AND_VIOLET" normalises to "green_and_violet", which matches no label, so the result is null. A null argument also returns null before any trimming happens. The label listing returns eight strings, starting with "Reset to default" and ending with "Yellow/Pink".

A test should pin several things. Every constant's own displayName must resolve back to that constant. A mixed-case, space-padded label must resolve too. Null, the empty string and a constant identifier must all give null. The listing must have one entry per constant, in values() order. One more case is worth a check: run the lookup with the default locale set to Turkish and confirm that a label containing "I" still matches. That is what Locale.ROOT guards against.

@@ -3,11 +3,14 @@
  * set of named presets built that way. createPalette passes the first array through ColorListAdder
  * kind 0 and the second through MultiEventConsumer kind 3, both via PaletteSetter's array
  * consumer, then stores the two text colours. PaletteItem is the intent type that
- * FunctionDispatcher kind 0 rebuilds with text extras.
+ * FunctionDispatcher kind 0 rebuilds with text extras. Presets can also be looked up by their
+ * readable label, ignoring case and surrounding spaces, and their labels listed in declaration order.
  */
 package app.palette;
 
 import analytics.MultiEventConsumer;
+
+import java.util.Locale;
 
 import app.ui.binding.DialogBinding;
 import mvi.BaseIntent;
@@ -29,6 +32,11 @@
         palette.contentOnPrimaryColor = firstTextColor;
         palette.contentOnSecondaryColor = secondTextColor;
         return palette;
+    }
+
+    // Normalises a preset label for lookup: surrounding whitespace is dropped and case is ignored
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     public enum PaletteScheme {
@@ -96,11 +104,42 @@
         public final String displayName;
 
         /**
-         * displayName holds the readable label given first in each constant.
+         * displayName holds the readable label given first in each constant. Labels stay distinct
+         * even when case is ignored, so fromDisplayName finds at most one preset for a label.
          */
         private PaletteScheme(String displayName, ThemeConfig palette) {
             this.palette = palette;
             this.displayName = displayName;
+        }
+
+        /**
+         * Finds the preset whose displayName matches the given label, ignoring case and leading or
+         * trailing spaces. Returns null for a null label or one that no preset carries.
+         */
+        public static PaletteScheme fromDisplayName(String label) {
+            if (label == null) {
+                return null;
+            }
+            String key = PaletteBuilder.labelKey(label);
+            for (PaletteScheme scheme : values()) {
+                if (PaletteBuilder.labelKey(scheme.displayName).equals(key)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the displayName of every preset in declaration order, so a picker can list them
+         * and hand the chosen label back to fromDisplayName. Each call returns a new array.
+         */
+        public static String[] displayNames() {
+            PaletteScheme[] schemes = values();
+            String[] names = new String[schemes.length];
+            for (int i = 0; i < schemes.length; i++) {
+                names[i] = schemes[i].displayName;
+            }
+            return names;
         }
     }
 
